The native VAST bidding setting carries a single player size, one height and one width, and every device has to use it. A size that suits a phone is small on a tablet, and raising it for tablets raises it for phones too. Let the setting carry an optional second size for tablets, and let code that knows which kind of device it runs on ask for the matching size. When no complete tablet size is configured, tablets must get the size they get today. Existing keys, defaults and getters must keep working unchanged.

The setting describes the player with two keys, player_height and player_width, and a comment beside them says they map to long getters with a default of 0. The width getter reads its slot and converts the number, with nothing in it that depends on the device. Whoever maintains the configuration therefore has one size to give out, and any choice is a compromise between a phone screen and a tablet screen.

This matters because the size leaves the class. Both places that build the VAST slot settings cast the width and height from this setting to int and pass them on as the player dimensions. If the configured size is 320 by 180, a tablet asks for 320 by 180 as well. The only remedy today is to raise the shared pair, which changes the request on phones at the same time.

I want the second size to live in this setting and not in the code that builds the slots. The size is already a configured value here, and a tablet factor hard-coded elsewhere could not be tuned together with it. So I add two long keys, tablet_player_height and tablet_player_width, each with its own delegate and a default of 0, following the pattern the existing long values use.

A single multiplier for tablets would be a smaller addition, but it ties the tablet player to the aspect ratio of the phone player and brings rounding with it. One key holding both numbers as text would need a parser and a rule for malformed input. Two plain longs match how the setting already expresses a size, so whoever edits the configuration has nothing new to learn.

The setting should not find out for itself whether it runs on a tablet. Nothing in the code I am touching holds a context or screen metrics, and bringing them in would make a plain configuration object depend on the device. Instead I add forms of getPlayerHeight and getPlayerWidth that take a boolean telling whether the device is a tablet. The caller supplies that fact and the setting applies the rule for choosing the size.

The rule needs care when only one tablet key is set. Falling back separately for height and width would pair a tablet width with a phone height and describe a player nobody configured. I therefore treat the tablet size as a pair: it counts only when both values are above 0, and otherwise both dimensions come from the shared pair. The check sits in one method, hasTabletPlayerSize, so height and width cannot disagree about it.

Take player_height 180, player_width 320, tablet_player_height 360 and tablet_player_width 640. Today the two tablet keys mean nothing to this setting, and the width getter gives 320 on every device. Afterwards getPlayerWidth(true) gives 640 and getPlayerHeight(true) gives 360, while passing false gives 320 and 180. The getters without an argument also still give 320 and 180, whatever the tablet keys hold.

Now drop tablet_player_height and keep the tablet width at 640. The height reads as its default of 0, so hasTabletPlayerSize is false and asking for the tablet size gives 320 by 180, not 640 by 180. A negative tablet value is treated the same way, because the comparison is strictly greater than 0. With neither tablet key set, every tablet request ends at the shared pair, which is the safe outcome for configurations that already exist.

The delicate part is the link between the array of property references and the indices in the getters. Placing the new references next to the existing player ones would read well but would shift the load id, price mapping and bid lifetime slots, and three getters would have to move with them. I append the new references at positions 7 and 8 instead, so slots 0 to 6 keep their meaning. The descriptors end in J, in line with the bid lifetime reference just before them.

Some comments would become false if I left them alone. The header counts seven values with three longs, and it says each getter reads its own slot, which will hold only for the getters without arguments. The bid lifetime getter calls slot 6 the last reference. The comment above the array lists the positions and has to name the two new ones. I correct all of these, since they are what guides the next person who adds a value.

Callers notice only additions: two key constants, two raw getters, the pair check and the two getters that take the device flag. Existing calls without arguments still resolve to the same methods. That also means the current callers keep requesting the shared size until they pass the flag, so adopting the tablet size in them is a separate step. The raw tablet getters give 0 for a missing key, so code that wants a usable size should go through the flagged getters.

Tests should pin the four combinations of tablet keys: both set, only height, only width, and neither, each read with the flag true and false. They should also check that the getters without arguments ignore the tablet keys, and that distinct values for height and width come back from the right getter, which guards against swapped slots. How the base class handles the two additional parameters is probably the same as for the other long ones, because they are declared through the same call, but a test that sets them through the real configuration path would confirm it.

@@ -1,9 +1,11 @@
 /*
- * Feature setting for native VAST header bidding, with seven values: four strings and three longs,
- * the extra two being player height and width. The constructor makes one delegate per key through
- * parameter, string keys defaulting to a shared empty string and long keys to 0. The static block
- * builds the property references in a fixed order, and each getter passes the one at its slot to
- * its delegate, then casts or converts the result. The array order and the indices in the getters
+ * Feature setting for native VAST header bidding, with nine values: four strings and five longs,
+ * four of those longs being player sizes: a height and width for every device, and an optional pair
+ * for tablets. The constructor makes one delegate per key through parameter, string keys defaulting
+ * to a shared empty string and long keys to 0. The static block builds the property references in a
+ * fixed order, and each getter without arguments passes the one at its slot to its delegate, then
+ * casts or converts the result. The player getters that take a device flag choose between the two
+ * sizes and have no slot of their own. The array order and the indices in the getters
  * have to stay in step whenever a value is added or moved.
  */
 package mobi.garlavel.app.features.params;
@@ -31,6 +33,12 @@
      */
     public static final String PLAYER_HEIGHT = "player_height";
     public static final String PLAYER_WIDTH = "player_width";
+    /**
+     * Optional player size for tablets. It counts only when both keys hold a positive value;
+     * otherwise tablets get the size under the two keys above.
+     */
+    public static final String TABLET_PLAYER_HEIGHT = "tablet_player_height";
+    public static final String TABLET_PLAYER_WIDTH = "tablet_player_width";
     public static final String MOPUB_LOAD_ID = "mopub_load_id";
     public static final String PRICE_MAPPING = "price_mapping";
     public static final String BID_LIFETIME = "bid_lifetime";
@@ -42,6 +50,8 @@
     private final ReadOnlyProperty mopubLoadIdDelegate;
     private final ReadOnlyProperty priceMappingStringDelegate;
     private final ReadOnlyProperty bidLifeTimeMillisDelegate;
+    private final ReadOnlyProperty tabletPlayerHeightDelegate;
+    private final ReadOnlyProperty tabletPlayerWidthDelegate;
     static {
         PropertyReference1Impl appIdProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonVastHeaderBiddingParams.class), "appId", "getAppId()Ljava/lang/String;");
         Reflection.property1(appIdProperty);
@@ -57,9 +67,14 @@
         Reflection.property1(priceMappingStringProperty);
         PropertyReference1Impl bidLifeTimeMillisProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonVastHeaderBiddingParams.class), "bidLifeTimeMillis", "getBidLifeTimeMillis()J");
         Reflection.property1(bidLifeTimeMillisProperty);
+        PropertyReference1Impl tabletPlayerHeightProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonVastHeaderBiddingParams.class), "tabletPlayerHeight", "getTabletPlayerHeight()J");
+        Reflection.property1(tabletPlayerHeightProperty);
+        PropertyReference1Impl tabletPlayerWidthProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AmazonVastHeaderBiddingParams.class), "tabletPlayerWidth", "getTabletPlayerWidth()J");
+        Reflection.property1(tabletPlayerWidthProperty);
         // App id 0, slot id 1, player height 2, player width 3, load id 4, price mapping 5, bid
-        // lifetime 6; each getter names its slot by this position.
-        delegatedProperties = new KProperty[] { appIdProperty, slotIdProperty, playerHeightProperty, playerWidthProperty, mopubLoadIdProperty, priceMappingStringProperty, bidLifeTimeMillisProperty };
+        // lifetime 6, tablet player height 7, tablet player width 8; each getter names its slot by
+        // this position.
+        delegatedProperties = new KProperty[] { appIdProperty, slotIdProperty, playerHeightProperty, playerWidthProperty, mopubLoadIdProperty, priceMappingStringProperty, bidLifeTimeMillisProperty, tabletPlayerHeightProperty, tabletPlayerWidthProperty };
     }
     public AmazonVastHeaderBiddingParams() {
         super("bidding_native_vast_amazon_android", false, false, 6, null);
@@ -74,10 +89,13 @@
         mopubLoadIdDelegate = parameter("mopub_load_id", str);
         priceMappingStringDelegate = parameter("price_mapping", str);
         bidLifeTimeMillisDelegate = parameter("bid_lifetime", (long) 0);
+        // A tablet dimension left at 0 means that no tablet size is configured.
+        tabletPlayerHeightDelegate = parameter("tablet_player_height", (long) 0);
+        tabletPlayerWidthDelegate = parameter("tablet_player_width", (long) 0);
     }
 
     public final long getBidLifeTimeMillis (){
-        // Slot 6 is the last reference; any Number from the delegate is converted with longValue.
+        // Slot 6 holds the bid lifetime; any Number from the delegate is converted with longValue.
         return ((Number) bidLifeTimeMillisDelegate.getValue(this, delegatedProperties[6])).longValue();
     }
 
@@ -93,6 +111,39 @@
 
     public final long getPlayerWidth (){
         return ((Number) playerWidthDelegate.getValue(this, delegatedProperties[3])).longValue();
+    }
+
+    public final long getTabletPlayerHeight (){
+        // Slots 7 and 8 hold the tablet size, height first. Both getters give the configured value
+        // as it is, so a key that is not set reads as 0.
+        return ((Number) tabletPlayerHeightDelegate.getValue(this, delegatedProperties[7])).longValue();
+    }
+
+    public final long getTabletPlayerWidth (){
+        return ((Number) tabletPlayerWidthDelegate.getValue(this, delegatedProperties[8])).longValue();
+    }
+
+    /**
+     * Tells whether a complete tablet size is configured. One dimension alone does not count, since
+     * mixing it with the shared size would describe a player that nobody configured.
+     */
+    public final boolean hasTabletPlayerSize (){
+        return getTabletPlayerHeight() > 0 && getTabletPlayerWidth() > 0;
+    }
+
+    /**
+     * Player height for the given kind of device: the tablet height on a tablet when a complete
+     * tablet size is configured, the shared height otherwise.
+     */
+    public final long getPlayerHeight (boolean tablet){
+        return tablet && hasTabletPlayerSize() ? getTabletPlayerHeight() : getPlayerHeight();
+    }
+
+    /**
+     * Player width for the given kind of device, chosen by the same rule as the height.
+     */
+    public final long getPlayerWidth (boolean tablet){
+        return tablet && hasTabletPlayerSize() ? getTabletPlayerWidth() : getPlayerWidth();
     }
 
     public final String getPriceMappingString (){
